Construction of the finite domain trainer parameters goes through an extra hop. The builder calls a package-visible constructor that ignores its byte argument and only forwards to a private constructor, which does the real copying. Two constructors now have to be read together to see how an instance is built. Separately, `getRequiredDataLength` repeats the system-parameter lookup that `getTrainingWindowSize` already performs, so the two could drift apart.

Construction should happen in one place that the builder reaches directly. The required data length should be defined in terms of the training window size. Behaviour and the builder's calling signature must stay as they are.

Today an instance is built in two steps. The builder calls the constructor that takes the builder plus a `byte accessMarker`. That constructor ignores the byte and calls `this(builder)`. The private constructor then copies the seven settings: it builds `systemParameters` from `builder.systemParametersBuilder` and copies the bucket count, window size, anomaly threshold, tenant id, `useDAInMinLength` and `dataAvailabilityThreshold`. The forwarding constructor sits at the very bottom of the class, far from the fields and from the constructor it delegates to. The class header has to explain the arrangement ("reaches the private constructor via a package-visible overload"), which is itself a sign the structure is more roundabout than it needs to be.

The private constructor has no caller other than the overload. Nothing outside the class can call it, so the indirection buys nothing. What outside code does rely on is the package-visible signature with the byte argument, since the builder most probably invokes exactly that. I therefore keep that signature and give it the body of the private constructor, placed where the private one sits now, right under the field declarations. The bottom-of-file forwarder and the private constructor both disappear. The final fields are still assigned exactly once, in the only constructor.

I considered going the other way: keeping the private constructor and having the builder reach it some other way. That would mean touching the builder, and the builder's signature is the one thing that must not move. Dropping the byte parameter is ruled out for the same reason. So the byte stays and stays ignored, and the comment now says plainly that it is ignored instead of talking about delegation to a constructor that no longer exists. The existing comment about primitive and string fields being copied at construction time is still true, and it moves with the copying code.

The second duplication is in `getRequiredDataLength`. Its comment says it yields the same value as `getTrainingWindowSize`, and it does so by repeating `systemParameters.getTrainingWindowSize()`. The equality between the two methods is a documented promise, so I make it structural: `getRequiredDataLength` simply returns `getTrainingWindowSize()`. If the training window ever comes from somewhere other than the system parameters, the required length follows automatically. The class is final, so the call cannot be redirected by a subclass. The javadoc describing the result as the training window size remains accurate, and I reword the inline comment to say it delegates.

Behaviour does not change. A builder with no setters called produces the same field values as before, because the same assignments run in the same order from the same builder fields. Take a builder whose system parameters report a training window of 1440. Under the present code, `getTrainingWindowSize()` and `getRequiredDataLength()` both return 1440 through two separate lookups. With the new code they still both return 1440, one lookup feeding the other. Calls such as `new DefaultFiniteDomainModelTrainerParameters$Builder().setMaxTrainingWindowDays(DAYS).build()` in the job tests keep compiling and produce an equal object. Validation that throws `IllegalArgumentException` from `setRetrainingIntervalMinutes(0)` lives in the builder and is untouched.

Equality and hashing read the same seven fields as before, so objects built from the same settings still compare equal and hash alike. The serialized form is driven by the `@JsonProperty` fields and `ParametersToJSONTransform`. Neither is affected, because no field, annotation or `serialVersionUID` changes.

The class header comment becomes false once the private constructor is gone, so I rewrap its sentence to say the builder calls the package-visible constructor directly. The rest of the header still holds: delegation of general settings, direct storage of the six other fields, and the seven-field equality.

A test should pin down two things. First, building twice from identically configured builders yields equal objects with equal hash codes, and every getter returns what was set. Second, for any configured training window, `getRequiredDataLength()` equals `getTrainingWindowSize()`. A further check that changing a builder setter after `build()` leaves the built object unchanged guards the copy-at-construction guarantee, which now lives in a single constructor.

@@ -1,7 +1,7 @@
 /*
  * Holds an immutable snapshot of finite domain trainer settings and hands out the preprocessing
- * and model trainers that consume them. It is created only through its builder, which reaches the
- * private constructor via a package-visible overload. General settings are answered by delegating
+ * and model trainers that consume them. It is created only through its builder, which calls the
+ * package-visible constructor directly. General settings are answered by delegating
  * to the embedded system parameters. Bucket count, window size, anomaly threshold, tenant id, the
  * availability flag and the availability threshold are stored directly. Equality and hashing use
  * the same seven fields, so two objects built from the same settings compare equal and hash alike.
@@ -43,8 +43,11 @@
   
   private final double dataAvailabilityThreshold;
 
-  private DefaultFiniteDomainModelTrainerParameters(DefaultFiniteDomainModelTrainerParameters$Builder builder) {
-
+  // Package-visible entry point used by the builder
+  DefaultFiniteDomainModelTrainerParameters(DefaultFiniteDomainModelTrainerParameters$Builder builder,
+      byte accessMarker) {
+
+    // The byte argument is ignored.
     // Primitive and string fields are copied from the builder at construction time, so setter
     // calls made on the builder afterwards do not change them here.
     systemParameters = builder.systemParametersBuilder.build();
@@ -168,8 +171,8 @@
    */
   @Override
   public long getRequiredDataLength() {
-    // Yields the training window size, the same value as getTrainingWindowSize.
-    return systemParameters.getTrainingWindowSize();
+    // Delegates to getTrainingWindowSize so the two always report the same value.
+    return getTrainingWindowSize();
   }
 
   @Override
@@ -220,11 +223,4 @@
     return true;
   }
 
-  // Package-visible entry point used by the builder
-  DefaultFiniteDomainModelTrainerParameters(DefaultFiniteDomainModelTrainerParameters$Builder builder,
-      byte accessMarker) {
-    // The byte argument is ignored; construction is delegated to the private constructor.
-    this(builder);
-  }
-
 }
